Once a search has run, the only way back to the search home page is to delete the text by hand. Both the on-screen back arrow and the system back key close the whole search screen, even when the user only wants to leave the results and pick a different tag or history entry.

While results are showing, back (arrow or key) should return to the home page with an empty search box. Back from the home page should close the screen as it does today. Search history must not change.

The screen has two pages in `vpContent`. Index 0 is the home fragment and index 1 is the result list. Page 1 is selected only inside `search`, after a non-empty keyword is saved. The text watcher in `initView` moves back to index 0 and turns `btnSearch` blue_thin whenever the text becomes empty. In `onViewClicked`, the `R.id.iv_back` case calls `finish()` unconditionally. There is no override of the system back key, so it falls through to the base activity and probably just finishes as well. The result is that back never leaves the result page on its own. It always leaves the screen.

This is awkward for how the screen is used. The home fragment is where tags are picked, and picking one calls `searchTag`. After a search the user is on page 1 and cannot reach those tags without deleting the keyword character by character. The only existing route from page 1 to page 0 is the text watcher.

I want one rule for both back paths. If the pager is on the result page, go back to the home page and consume the back press. Otherwise behave exactly as now. I will put this in a small private helper that returns whether it handled the press. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the decision in one place means the arrow and the key cannot drift apart.

To get back to the home page, the helper clears the box with `txtSearchBar.setText("")` rather than only calling `vpContent.setCurrentItem(0)`. Switching pages alone would leave the old keyword in the box with a white search button, which is a state the screen never reaches today right after a search: page 0 with text only happens before that text is searched. Clearing the text reuses the watcher's existing path, which already selects page 0 and resets the button colour. I still call `setCurrentItem(0)` explicitly afterwards. The explicit call documents the intent, and it covers the unlikely case where the box is already empty while page 1 shows, in which case the watcher would not move anything. Neither `saveHistoryKeyword` nor `searchListFragment` is touched, so the history table stays as it is. The next `search` simply replaces the results.

One alternative would be to move back to page 0 inside the text watcher on any edit, not just on empty text. That would change typing behaviour, which is not what is asked. Another would be to put this logic in a base class, but only this activity has the two-page layout, so it belongs here.

Examples. The user searches "dog", so the pager is on index 1 with "dog" in the box. Today, tapping `iv_back` finishes the activity. With the new lines, the box becomes empty, the pager shows index 0 and the button is blue_thin. A second tap then sees index 0 and finishes. If the user has typed "do" on the home page without searching, `getCurrentItem()` is 0, so the arrow finishes immediately, as it does now. The system key behaves the same way in both cases. If the screen was opened through `runActivity` with a keyword such as "护照", a back press before the delayed `search(false)` runs still finds index 0 and closes the screen. After the search has run, back first returns to the home page.

Two comments need updating. The class header should say what back does now. The comment on `mPagesList` says only `search` and the text watcher select pages by index, and that becomes incomplete once back handling also relies on index 1 being the result page. The doc comment on `onViewClicked` should also say that `iv_back` no longer always closes the screen.

A test should pin down four things. After a search, one back press leaves the activity alive on page 0 with an empty box. A second back press finishes it. Back on the home page finishes straight away, both with and without text in the box. The `history_search` row count is unchanged by the back press.

@@ -3,8 +3,10 @@
  * page 1 shows a result list that receives each search. Enter, the search button, searchTag and a
  * keyword passed through runActivity all go through search. search ignores empty text, stores the
  * keyword once in the history_search table, switches to page 1 and hands the keyword to
- * SearchListFragment. Clearing the box returns to page 0. ButterKnife.bind must run before
- * initView and initData, because both use the bound views.
+ * SearchListFragment. Clearing the box returns to page 0. While page 1 is shown, the back arrow
+ * and the system back key clear the box and return to page 0 instead of closing the screen; on
+ * page 0 they close it as before. ButterKnife.bind must run before initView and initData, because
+ * both use the bound views.
  */
 package com.zallavia.makephoto.activity;
 
@@ -52,8 +54,8 @@
     Button btnSearch;//搜索按钮
     NoScrollViewPager vpContent;//页面ViewPager
     /**
-     * The order matters: index 0 is the home page and index 1 the result page, and search and the
-     * text watcher select pages by these numbers.
+     * The order matters: index 0 is the home page and index 1 the result page, and search, the
+     * text watcher and the back handling select pages by these numbers.
      */
     private ArrayList<BaseFragment> mPagesList = new ArrayList<>();//ViewPager页面
     /**
@@ -163,12 +165,15 @@
     }
 
     /**
-     * The binding calls this for iv_back and btn_search; any other id does nothing.
+     * The binding calls this for iv_back and btn_search; any other id does nothing. iv_back first
+     * leaves the result page and only closes the screen from the home page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToHomePage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 search(true);
@@ -220,6 +225,31 @@
     }
 
     /**
+     * 返回键：搜索结果页时先回到默认页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If the result page is shown, clears the box and shows the home page, and returns true so
+     * the back press is consumed. Returns false on the home page, leaving the caller to close the
+     * screen. The history table is not touched.
+     */
+    private boolean returnToHomePage() {
+        if (vpContent.getCurrentItem() != 1) {
+            return false;
+        }
+        // Clearing the text lets the text watcher reset the search button colour and the page.
+        txtSearchBar.setText("");
+        vpContent.setCurrentItem(0);//显示默认页
+        return true;
+    }
+
+    /**
      * ViewPager适配器
      */
     class SearchPagerAdapter extends FragmentPagerAdapter {
